Make view-change notification in InputViewState robust against observers that misbehave. Today, if one InputViewObserver throws while the system input view or the input view is being injected, every observer after it misses the change and keeps working with the old view. An observer that registers or unregisters observers from inside its callback can also break the loop or cause another observer to be skipped. Every observer that is still registered should hear about each change, in the same order as now. A failure must still reach the code that injected the view, and no later failure should hide the first.

Both injectSystemInputView and injectInputView store the new view and then loop directly over inputViewObservers, calling onSystemInputViewChanged or onInputViewChanged on each entry. Nothing in either loop deals with a callback that fails. The first exception leaves the loop and the method at once, and the observers further down the list are never called.

That is worse than a plain failure because the state has already moved on. The comments in both methods say that the fields are updated before observers run, so after an exception the getters return the new view while some observers still hold the old one. Nothing repeats the notification later, so those observers stay out of step until the next injection. The observer that suffers is also not the one with the bug, which makes the fault hard to trace.

The second weakness is that the list being iterated is the live ArrayList. An observer that reacts to a view change by unregistering itself is a reasonable thing to write, but it modifies the list under the iterator. Depending on the position, this either throws ConcurrentModificationException on the next step or ends the loop early without any error.

Take two observers, A and B, where A unregisters itself in onInputViewChanged. Under the present lines the iterator has advanced to position 1 when A returns, and the list has shrunk to size 1. The iterator therefore reports that nothing is left, and B is silently skipped. With three observers A, B and C and the same behaviour in A, the position is 1 and the size is 2, so the loop continues and throws ConcurrentModificationException before B is called. With the new lines, B is called in the first case, and both B and C are called in the second.

Both loops need the same treatment, so I put it in one private function, notifyInputViewObservers, which takes the callback to run. It iterates over a copy made with toList(), so changes to the registered list cannot disturb the iteration. Copying alone would introduce a new oddity, though: an observer removed by an earlier callback would still be called from the copy. The function therefore checks that each observer is still in inputViewObservers before calling it. An observer added during a callback is not in the copy, so it first hears about the next change.

For failures, I considered catching and logging, but that would turn a visible error into a quiet one for whoever injected the view. I also considered wrapping the exception in a new one that names the observer. That would change the exception type for any code that catches a specific one, and the stack trace of the original already points into the failing observer. So the function remembers the first exception, finishes the loop, and then throws that same object.

If more than one observer fails, the later exceptions are attached to the first with addSuppressed, so none of them is lost. For example, with A throwing IllegalStateException, B throwing IllegalArgumentException and C healthy, the present code throws the IllegalStateException and never calls B or C. The new code calls all three and then throws the same IllegalStateException, with the IllegalArgumentException as a suppressed exception. A throwable may not suppress itself, so the function skips that step when two observers throw the same instance. The Kotlin standard library provides addSuppressed as an extension on Throwable, which matters here because old Android releases lack the Java method.

I catch Exception and not Throwable. An OutOfMemoryError or similar Error should stop the work immediately, as it does now, and calling more observers in that state is unlikely to help. What a caller can notice is limited: an exception from an observer now arrives after the remaining observers have run, and ConcurrentModificationException no longer arises from a callback that changes the registrations. When no observer fails or changes the list, the order and the arguments of the calls are the same as before.

The constructor and the public methods keep their signatures, so BundleActivatorImpl, which creates the InputViewState, needs no change. The comments do need attention. The file header and the documentation of inputViewObservers describe how notification works, so both should state the new guarantees. The note on insertion order and single registration remains true and stays in place.

Tests should cover both inject methods, since each passes a different callback. One test should register a throwing observer before a healthy one, then assert that the healthy one received the new view and that the caller received the original exception instance. Another should let two observers fail and check the suppressed exception. Two more should have an observer remove itself and remove a later observer, asserting that the others are called and the removed one is not. A last one should add an observer during a callback and check that it is called only on the next injection.

@@ -3,7 +3,8 @@
  * size, position, scale, background and lookup queries for InputViewParams callers. Each getter
  * reads the current fields when it is called, so results are 0, null, false or 1.0f until the
  * matching view has been injected. Only injectSystemInputView and injectInputView notify the
- * registered observers; the other inject methods just store the value. Several heights are built
+ * registered observers, and an exception thrown by one of them reaches the caller only after the
+ * others have been called; the other inject methods just store the value. Several heights are built
  * from one another: heightForPopupWindow adds keyboardHeight and candidateHeight, and
  * popupViewHeight subtracts the grid root height from displayHeight. Grid lookups search the
  * primary layout container first and search the end container only in separate-keyboard mode.
@@ -72,7 +73,8 @@
 
     /**
      * Observers are notified in insertion order, and addInputViewObserver keeps each observer in
-     * the list only once.
+     * the list only once. A callback may add or remove observers: a removed observer is not called
+     * any more, and an added one is first called for the next change.
      */
     private val inputViewObservers: MutableList<InputViewObserver> = ArrayList()
 
@@ -220,6 +222,37 @@
         }
     }
 
+    /**
+     * Runs notifyObserver for every registered observer, in insertion order. An observer that
+     * throws does not keep the later ones from being called. The first exception is rethrown
+     * unchanged once the loop is done, and further exceptions are attached to it as suppressed.
+     */
+    private fun notifyInputViewObservers(notifyObserver: (InputViewObserver) -> Unit) {
+        var firstFailure: Exception? = null
+        // Iterates over a copy, because a callback may add or remove observers.
+        for (observer in inputViewObservers.toList()) {
+            // An earlier callback may have removed this observer since the copy was made.
+            if (!inputViewObservers.contains(observer)) {
+                continue
+            }
+            try {
+                notifyObserver(observer)
+            } catch (e: Exception) {
+                val failure = firstFailure
+                if (failure == null) {
+                    firstFailure = e
+                } else if (failure !== e) {
+                    // The identity check is needed because a throwable cannot suppress itself.
+                    failure.addSuppressed(e)
+                }
+            }
+        }
+        // The caller still learns about the failure, but only after every observer was called.
+        if (firstFailure != null) {
+            throw firstFailure
+        }
+    }
+
     override fun isSeparateKeyboard(): Boolean {
         return inputMode.isSeparateKeyboard()
     }
@@ -292,7 +325,7 @@
         this.systemInputView = systemInputView
         // The field is set before observers run, so they can read it back through
         // getSystemInputView.
-        for (observer in inputViewObservers) {
+        notifyInputViewObservers { observer ->
             observer.onSystemInputViewChanged(systemInputView)
         }
     }
@@ -303,8 +336,9 @@
         // child is kept.
         dispatchView =
             if (inputView is InputView) inputView.findViewById(R.id.input_content_linearlayout) else null
-        // Observers run after both inputView and dispatchView are updated.
-        for (observer in inputViewObservers) {
+        // Observers run after both inputView and dispatchView are updated, so the fields keep the
+        // new views even when an observer fails.
+        notifyInputViewObservers { observer ->
             observer.onInputViewChanged(inputView)
         }
     }
